CombineBird's history leaves zip lookups hard to diagnose. An id with no row quietly becomes "90210". A SQL failure records only the driver message. The eating timing records a start but never an end. The history should explain each of these.

At the lowest info level, eatFood captures ntStart and records "Started db Eating". It also declares ntEnd, but nothing ever sets or reports it. So the history marks the start of each cycle and never its finish or duration. That is the one number that would show whether the db round trip dominates the cycle. In getZipData, a missing row falls through to rsString = "90210" with no trace. The history then shows the select statement followed by a stored record carrying 90210. Nothing says the id had no row. That looks the same as a real lookup of Beverly Hills. The SQLException handler logs only getMessage(). The SQL state and vendor error code, which tell a bad login from a missing table or a dropped connection, are lost.

I am keeping every existing history text exactly as it is, since tests or people may match on "SQL Exception: ". The new information goes into extra entries beside the old ones. The end-of-eating entries sit behind the same getLevelOfInfo() <= 1 check that guards the start entry. That means ntStart is always set when it is used, and the noise appears only at the level that already asks for timing. The end stamp uses nts.toShortNanoTimeString, which the start entry already uses, and the duration is plain ntEnd - ntStart in nanos.

Return values do not change: "90210", "" on SQL failure, and the "00001" stop path all stay. A test that sets a wrong password, as the existing db test does with setDbPW("wrong"), should find the new "SQL State," entry in the history next to the old message. The id is in scope in the catch because it is declared before the try, so the entry can name the id that failed.

Here is an example where Random picks id 123 and zip_pop has no such row. Today the history holds "select zipcode from zip_pop where id = 123;" and nothing else about it. Afterwards it also holds "No zip found for id,123,using 90210". When the login is rejected, today's single "SQL Exception: <message>" entry is followed by "SQL State,<state>,Error Code,<code>,id,123".

@@ -181,6 +181,13 @@
 			setStopNow(true);
 		}
 
+		// Pairs with the "Started db Eating" entry so each cycle's duration can be read from the history.
+		if(getLevelOfInfo() <= 1) {
+			ntEnd = System.nanoTime();
+			addToBirdHistory("Finished db Eating," + nts.toShortNanoTimeString(ntEnd) + ",nanos");
+			addToBirdHistory("db Eating took," + (ntEnd - ntStart) + ",nanos");
+		}
+
 	}
 
 	/**
@@ -265,11 +272,16 @@
 					
 				// Only the first column of the first row is read.
 				if (rs.next()) 	rsString = rs.getString(1);
-				else  rsString = "90210";
+				else {
+					rsString = "90210";
+					// Record the fallback so a default zip is not mistaken for a real lookup.
+					addToBirdHistory("No zip found for id," + id + ",using 90210");
+				}
 		    }
 
 		} catch(SQLException sqle) {
 			addToBirdHistory("SQL Exception: " + sqle.getMessage());
+			addToBirdHistory("SQL State," + sqle.getSQLState() + ",Error Code," + sqle.getErrorCode() + ",id," + id);
 			System.out.println("SQL Exception");
 			// A failed lookup gives an empty zip, not the last one found, and DbUpdateBird puts the
 			// record on its "Error" shelf.
